Restoring the random-number screen from a saved history entry can leave it half updated. `updateFromHistory` publishes min before it reads max, and max before it reads result. If a later entry is missing, for example a three-entry list restored without the count, or is not a String, the exception comes after some fields have already changed. The screen then shows a mix of old and new values. The restore should be all-or-nothing: either all three fields take the entry's values, or none of them change. The same exceptions should still reach the caller.

Today `updateFromHistory` has two near-identical branches chosen by `includeCount`. Each branch reads one entry, computes its string and calls `setValue` on the matching LiveData. Only then does it read the next entry. In every branch the min value is pushed into `minInput` before the max entry is even looked at. Max is pushed into `maxInput` before the result entry is fetched, and result goes out last through `resultLive`. Before each of the three reads the method re-checks `numberHistoryList` against null and throws `UninitializedPropertyAccessException`. It also calls `get` on the same index twice: once for the "*" comparison and once for the cast.

The weakness is the interleaving of reads and writes. `get` can throw `IndexOutOfBoundsException`, and the cast can throw `ClassCastException`. Either failure on the second or third entry happens after earlier `setValue` calls have already gone out to observers. The method comment already warns that without `includeCount` the list needs at least four entries. Nothing stops a three-entry list from reaching that branch, and the method then fails after it has written min and max.

Take the list ["7", "*", "9"] with `includeCount` false, and a screen that currently shows min "1", max "100" and result "42". At present index 1 is "*", so min becomes "" and is published. Index 2 is "9", so max becomes "9" and is published. Then `get(3)` throws. The screen ends up with min "", max "9" and result still "42", a combination that never existed as one history entry. I want the same call to throw the same `IndexOutOfBoundsException` while min stays "1", max "100" and result "42".

The cast failure is the second case. A list such as ["1", 2, "3"] restored with `includeCount` true currently publishes min "1" and then throws `ClassCastException` on the Integer at index 1. After the change it throws the same exception and min is left alone.

The fix is to separate reading from publishing. I check the list once, compute all three strings into locals, and only then call `setValue` on min, max and result, in that order. If any read throws, no LiveData has been touched. The observer order the comment promises, min then max then result, stays exactly as it is. The main-thread requirement of `setValue` is unaffected.

I also want to collapse the two branches. They differ only in where they start reading, 0 or 1. A starting index derived from `includeCount`, followed by three reads at that index and the next two, says the same thing with one copy of the logic. The rule that "*" means an empty slot and anything else is cast to String moves into a small private static helper. It takes the list and an index, calls `get` once and returns "" or the cast value. This keeps the empty-slot convention in one place and drops the duplicated `get`. The helper is private, so no name that other code relies on changes.

Another option the code suggests is to keep the branches and check `numbers.size()` up front, throwing before any write. That only covers the short-list case. It would not help with a non-String entry, which still fails after earlier writes, and it would change which exception the caller sees. Reading everything first covers both failures and keeps the exceptions exactly as they are: `IndexOutOfBoundsException` from `get`, `ClassCastException` from the cast, and `UninitializedPropertyAccessException` for a null list.

The null check now runs once, before any entry is read, instead of three times. The outcome for a null list is the same, because the first of the old checks already threw before anything was set. The comment on `numberHistoryList` says each read in `updateFromHistory` checks the field first. That stops being true, so I reword it to say the field is checked once before any entry is read.

One subtle difference follows from reading the field once. Today, an observer of `minInput` that reassigns `numberHistoryList` during the synchronous `setValue` would make the later max and result reads come from the new list. After the change all three values come from the list that was in place when the method started. I consider that the correct meaning of restoring one history entry, and I am not aware of anything in the program that relies on the old behaviour.

The callers fit this well. `ToolPageFragment` assigns `numberHistoryList`, calls `updateFromHistory(true)` and then sets `flagLive` and `countLive`. The click listener assigns the list, calls `updateFromHistory(false)` and then sets `historyLive`. In both, a throwing restore already skips those later statements. With the change, a failed restore now also leaves min, max and result as they were, so the whole screen stays consistent. Successful restores produce exactly the same values in the same order. For example, ["5", "*", "42"] with `includeCount` true still gives min "5", max "" and result "42", both before and after.

The header comment and the method comment need to match. The header still correctly says the method copies three consecutive entries, and I add that nothing is published until all three have been read. The method comment keeps its index description and example, and gains a sentence saying that a failing read leaves min, max and result unchanged. The "*" and cast explanation moves onto the helper, where that logic now lives. The null-list promise lives on the field comment.

A test should use the four-entry path with three entries: prime min, max and result with known values, call `updateFromHistory(false)`, and assert both the `IndexOutOfBoundsException` and that all three LiveData values are unchanged. A second test should put a non-String at index 2 with `includeCount` true and assert `ClassCastException` with min and max untouched. Keeping the existing example as a test guards the success path. An observer attached to all three LiveData should record the order min, max, result for a successful restore, and no notifications at all for a failing one.

@@ -2,7 +2,8 @@
  * Holds the LiveData state of a random-number screen and restores it from a saved history entry.
  * Each state is exposed under two field names that refer to the same MutableLiveData object, so a
  * value set through one is observed through the other. numberHistoryList must be assigned before
- * updateFromHistory, which copies three consecutive entries into min, max and result.
+ * updateFromHistory, which copies three consecutive entries into min, max and result, publishing
+ * nothing until all three entries have been read.
  */
 package app.settings;
 
@@ -22,8 +23,8 @@
     public String lastInput;
     public final MutableLiveData historyData;
     /**
-     * This stays null until assigned from outside. Each read in updateFromHistory first checks it
-     * and throws UninitializedPropertyAccessException if it is null.
+     * This stays null until assigned from outside. updateFromHistory checks it once, before any
+     * entry is read, and throws UninitializedPropertyAccessException if it is null.
      */
     public List numberHistoryList;
 
@@ -75,65 +76,36 @@
      * With includeCount the entries read are at indices 0, 1 and 2. Without it they are 1, 2 and
      * 3, so the list then needs at least four entries or get throws. For example, ["5", "*", "42"]
      * with true gives min "5", max "" and result "42".
+     * All three entries are read before any LiveData is set, so when a read throws, min, max and
+     * result keep the values they had before the call.
      */
     public final void updateFromHistory(boolean includeCount) {
-        String maxValue;
-        String minValue;
-        String resultValue;
+        List numbers = this.numberHistoryList;
+        if (numbers == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("numberHistoryList");
+            throw null;
+        }
+        int first = includeCount ? 0 : 1;
 
-        MutableLiveData resultLive = this.resultInput;
-        // "*" marks an empty history slot.
-        if (includeCount) {
-            // Any entry that is not "*" is cast to String, so a non-String element throws
-            // ClassCastException.
-            List numbers = this.numberHistoryList;
-            if (numbers == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("numberHistoryList");
-                throw null;
-            }
-            minValue = Intrinsics.areEqual(numbers.get(0), "*") ? "" : (String) this.numberHistoryList.get(0);
-            this.minInput.setValue(minValue);
+        // Read every entry first, so a missing or non-String entry throws before any LiveData
+        // changes and the screen never shows a partly restored entry.
+        String minValue = historyEntry(numbers, first);
+        String maxValue = historyEntry(numbers, first + 1);
+        String resultValue = historyEntry(numbers, first + 2);
 
-            List numbers2 = this.numberHistoryList;
-            if (numbers2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("numberHistoryList");
-                throw null;
-            }
-            maxValue = Intrinsics.areEqual(numbers2.get(1), "*") ? "" : (String) this.numberHistoryList.get(1);
-            this.maxInput.setValue(maxValue);
-
-            List numbers3 = this.numberHistoryList;
-            if (numbers3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("numberHistoryList");
-                throw null;
-            }
-            resultValue = Intrinsics.areEqual(numbers3.get(2), "*") ? "" : (String) this.numberHistoryList.get(2);
-        } else {
-            List numbers = this.numberHistoryList;
-            if (numbers == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("numberHistoryList");
-                throw null;
-            }
-            minValue = Intrinsics.areEqual(numbers.get(1), "*") ? "" : (String) this.numberHistoryList.get(1);
-            this.minInput.setValue(minValue);
-
-            List numbers2 = this.numberHistoryList;
-            if (numbers2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("numberHistoryList");
-                throw null;
-            }
-            maxValue = Intrinsics.areEqual(numbers2.get(2), "*") ? "" : (String) this.numberHistoryList.get(2);
-            this.maxInput.setValue(maxValue);
-
-            List numbers3 = this.numberHistoryList;
-            if (numbers3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("numberHistoryList");
-                throw null;
-            }
-            resultValue = Intrinsics.areEqual(numbers3.get(3), "*") ? "" : (String) this.numberHistoryList.get(3);
-        }
         // Observers see min, then max, then result updated, and setValue must run on the main
         // thread.
-        resultLive.setValue(resultValue);
+        this.minInput.setValue(minValue);
+        this.maxInput.setValue(maxValue);
+        this.resultInput.setValue(resultValue);
+    }
+
+    /**
+     * "*" marks an empty history slot and reads as "". Any other entry is cast to String, so a
+     * non-String element throws ClassCastException, and an index past the end makes get throw.
+     */
+    private static String historyEntry(List numbers, int index) {
+        Object entry = numbers.get(index);
+        return Intrinsics.areEqual(entry, "*") ? "" : (String) entry;
     }
 }
